When a ticket row in the room chat is reused for a message that carries no ticket data, it keeps the earlier sender's name and wealth icon, and tapping the entry area still acts on the earlier ticket. Such a row should show and trigger nothing left over from another message.

The holder is reused across messages, and its display is only brought up to date when the message has a bean. The wealth icon is shown or hidden inside that branch, and the branch closes with nothing to handle a message without one. The views and the gameGlory field then simply keep what the previous bind gave them. The field comment says the listeners act on the message bound most recently; for gameGlory that does not hold in this case, because the value still belongs to an older message while messageId has probably already moved on.

Take a row first bound to a bean with wealth level 5 and a non-empty gameGlory, then bound to a message with no bean. Today the level 5 icon and the old name stay on screen, and a tap on the entry area still posts the old gameGlory. With the change, gameGlory is null, the name is empty, the icon is GONE and the entry area no longer reacts. A bean with level 0 still takes the existing path that hides the icon, so ordinary messages bind as before.

I prefer clearing the row in the missing branch to resetting everything at the top of each bind, since the normal path already overwrites all of these values and would only do the work twice. Clearing gameGlory alone would stop the stale event but leave the wrong name and icon visible. I also drop the entry listener and turn clickable off, in that order, because setOnClickListener makes a view clickable even when it is handed null. The next bind with a bean sets a listener again, which makes the area clickable once more.

The tap that opens the user card depends on messageId, not on the bean, so I leave it alone. The field comment needs a sentence about the cleared value. A test should bind one holder with a bean, then without, then with a different bean, checking the name, the icon visibility and the posted event after each step.

@@ -47,7 +47,8 @@
         private ImageView wealthView;
         /**
          * The listeners read this field and gameGlory when tapped, so they act on the message
-         * bound most recently.
+         * bound most recently. Binding a message without a bean clears gameGlory, so a reused row
+         * never posts the value of an earlier ticket.
          */
         private long messageId;
 
@@ -97,7 +98,21 @@
                 } else {
                     wealthView.setVisibility(View.GONE);
                 }
+            } else {
+                clearTicket();
             }
+        }
+
+        /**
+         * Takes the previously bound ticket off this row, for a message that has no bean.
+         */
+        private void clearTicket() {
+            gameGlory = null;
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            enterLayout.setOnClickListener(null);
+            enterLayout.setClickable(false);
+            gameNameView.setText("");
+            wealthView.setVisibility(View.GONE);
         }
     }
 }
